Seasonal ratios assume that every Jalali month has been recorded equally often. A shop with only six months of data sees a perfectly steady service reported as «خدمت فصلی» at twice its monthly average. With eighteen months of data, real peaks in the months seen only once are understated. Both the seasonal insight and the ratios from `servicesInMonth` should judge a month against the time the visits actually span, so that owners do not send reminders for a season that isn't there. Raw counts, ordering, insight wording and results for data covering whole years should stay as they are.

The seasonal code divides by a constant. `servicesInMonth` computes `monthlyAvg` as the service's total over 12.0, and the seasonal block in `insights` computes `mean` as `total.toDouble() / 12`. Both treat the data as one even year, with each Jalali month recorded for the same length of time. That holds for a shop with exactly one or two whole years of records, and for hardly anyone else.

The clearest failure is a young data set. The insight needs `monthsWithData >= 6`, a total of at least 8, a peak of at least `mean * 2.0` and two active months. Take six recorded months with a service done twice in each. The total is 12, `mean` is 1.0 and the peak count is 2, so the test `2 >= 2.0` passes. The owner is told that a perfectly flat service is seasonal, at 2 times its monthly average, and is advised to text former customers about it. This happens at exactly the point where the six-month gate opens.

The opposite error appears once the data runs past a year. Suppose eighteen months are recorded, so months 1 to 6 are seen twice and months 7 to 12 once. A service is done once in every recorded month, except for three times in month 9. The counts are 2 for each of the first six months, 3 for month 9 and 1 for the other five, which totals 20. The present mean is about 1.67 and month 9 reaches a ratio of 1.8, so nothing is reported. Measured against the time observed, month 9 is expected to hold 20 × 1 / 18, about 1.11, and its ratio is 2.7.

So the denominator has to become an expected count: the service's total, shared among the months in proportion to how long each was observed. I put that in `seasonalRatio`, which both `servicesInMonth` and the insight use. Two separate formulas could drift apart, and a user would then see one ratio in the month table and another in the insight for the same service.

Dividing by the number of active months is the obvious shortcut, and the existing comment in the insight block rightly refuses it. A service done only in two winter months would be averaged over those two months and would never stand out. A month in which the shop was recording but the service was not done is real evidence and must stay in the average. What must leave the average is a month that nothing has recorded yet, and that is a property of the whole visit list, not of one service.

For the same reason I take coverage from the span between the earliest and the latest visit, and not from the months that contain visits. A month inside the span with no visits at all was still observed. The signatures of `seasonality` and `servicesInMonth` have no `now`, so the latest visit is the natural end of the span, and callers do not need to pass anything new.

Coverage is measured in months, as the days seen divided by the month's own length, and summed over the years. Counting plain days would make a 31-day month weigh more than a 30-day one, and would slightly shift every ratio for shops with complete years. With fractions, twelve fully seen months each get 1.0, the expected count is the total over 12, and 6 visits out of 24 still give 3.0, as they do today.

Partial months at the edges need care. If the data starts on the last day of a month, that month has a coverage of about 0.03, and one visit there would yield an enormous ratio. I therefore raise any month that was seen at all to at least 1.0. A thin month may be understated in the first year, which is the safe direction for advice that costs the owner a batch of messages. In later years the fraction counts in full, so a current month only three days old adds about 0.1 to the 1.0 from the year before and does not halve that month's rate.

The peak also has to be chosen by ratio, not by count. With uneven coverage, a month seen twice can have the highest count only because it was seen twice. `seasonalPeaks` computes all twelve ratios and takes the largest, and `maxBy` still resolves ties to the earlier month. The thresholds of 8 in total, 2.0 for the ratio and two active months keep their values, as does the rule that only the first qualifying service in ranking order is reported. The insight's title and sentence keep their wording; only the number, and whether it appears, can differ.

Walking the months needs the first instant of a Jalali month, and `periodKeysBackwards` already builds exactly that twice, once for YEAR and once for MONTH. A third copy of the `clear()` and `set()` sequence would be hard to defend, so I move it into `jalaliMonthStart` and let both branches call it. The conversion and the calendar calls are identical, with month 1 for the year case, so keys and starts keep their values.

`Seasonality` has to carry the coverage next to its counts, because the insight works from that object. I add it as the last constructor parameter with a default of twelve equal weights, so any existing construction compiles and means the old even year. `AiDataContext` calls `seasonality`, and it keeps receiving the same services, counts and `monthsWithData`. `PerformanceActivity` calls `servicesInMonth`, and its rows keep their counts and order while the ratio changes whenever the coverage is uneven.

Some inputs need no special handling beyond this. An empty visit list gives zero coverage everywhere, and `seasonalRatio` returns 0.0 instead of dividing by zero. A month number outside 1 to 12 matches no visits in `servicesInMonth`, so the ratio is never evaluated with a bad index. One mistyped visit dated many years back stretches the span over all the months almost evenly, which leads back to roughly today's ratios and not to something worse.

Tests should pin the flat six-month case first: no seasonal insight, and a ratio of 1.0 from `servicesInMonth` where it is 2.0 today. Next comes the eighteen-month case, where month 9 must be reported with a ratio of 2.7. A whole-year case with 6 of 24 visits in one month should give 3.0, to show that complete data is unaffected. A service concentrated in two of six recorded months should still be reported, which guards against sliding into an average over active months.

Two calendar details also deserve a test. A span that crosses from month 12 to month 1 checks the year step in `monthCoverage`. A list whose visits all fall on one day should give a ratio of 1.0, because that month is raised to 1.0 and is also the entire observed time. Tests have to fix the default time zone, since `localDay` and the calendar both read it.

@@ -6,7 +6,9 @@
  * per vehicle and day. Keys from periodKey and windows from periodKeysBackwards share one format,
  * so series and cohorts can look up grouped visits by key. Calendar work uses the device default
  * time zone, and insights calls series, seasonality, sources, weekdays and cohorts with the same
- * visits and now.
+ * visits and now. Seasonal ratios compare a month's count with the share it would have if the
+ * service were spread evenly over the time the visits span, so months that were never recorded, or
+ * were recorded in more years than others, do not pass for a season.
  */
 package ir.dordabex.customermanager
 
@@ -128,9 +130,27 @@
         val services: List<String>,
         val counts: List<IntArray>,
         val monthsWithData: Int,
+        /**
+         * How long each Jalali month (index 0 to 11) was observed, in months; see monthCoverage.
+         * The default weighs all months equally.
+         */
+        val coverage: List<Double> = List(12) { 1.0 },
     )
 
-    /** آمار یک خدمت در یک ماه شمسی، با ضریب نسبت به میانگین ماهانهٔ خودِ خدمت. */
+    /**
+     * A service whose visits gather in one Jalali month; month is the index 0 to 11 and ratio the
+     * seasonalRatio of that month.
+     */
+    private data class SeasonalPeak(
+        val service: String,
+        val month: Int,
+        val ratio: Double,
+    )
+
+    /**
+     * آمار یک خدمت در یک ماه شمسی؛ ratio نسبت تعداد به سهمی است که آن ماه
+     * با توزیع یکنواخت خدمت در بازهٔ داده‌ها می‌داشت.
+     */
     data class ServiceMonthStat(
         val service: String,
         val count: Int,
@@ -287,7 +307,7 @@
         // Counts distinct Jalali year-months with any visit across all data, so the same month in
         // two years counts twice; insights needs at least 6.
         val monthsWithData = visits.map { periodKey(it.time, Period.MONTH) }.distinct().size
-        return Seasonality(topServices, counts, monthsWithData)
+        return Seasonality(topServices, counts, monthsWithData, monthCoverage(visits))
     }
 
     /** آمار خدمات یک ماه شمسی با ضریب نسبت به میانگین ماهانهٔ هرکدام. */
@@ -295,6 +315,9 @@
         // Totals span all visits of all years, while the counts below use only visits in the given
         // Jalali month (1–12).
         val totals = ServicesInMonthGrouping(visits.flatMap { it.services }).eachCount()
+        // Taken from all visits, not only those of this month, because the ratio needs the whole
+        // observed span.
+        val coverage = monthCoverage(visits)
         return ServicesInMonthSecondGrouping(visits
             .filter { jalali(it.time).month == month }
             .flatMap { it.services })
@@ -303,16 +326,89 @@
             .sortedWith(ServicesInMonthThenByComparator(ServicesInMonthComparator()))
             .take(top)
             .map { (service, count) ->
-                val monthlyAvg = (totals[service] ?: count) / 12.0
-                // ratio = count ÷ (total ÷ 12); e.g. 6 in the month out of 24 overall gives an
-                // average of 2 and a ratio of 3.0.
-                ServiceMonthStat(service, count, if (monthlyAvg > 0.0) count / monthlyAvg else 0.0)
+                // E.g. 6 in the month out of 24 overall gives 3.0 over one whole year, but 1.5
+                // when only six months were observed.
+                val ratio = seasonalRatio(count, totals[service] ?: count, month - 1, coverage)
+                ServiceMonthStat(service, count, ratio)
             }
     }
 
     /** تعداد دید در هر ماه شمسی (۰ تا ۱۱). */
     fun visitsPerMonth(visits: List<Visit>): IntArray =
         IntArray(12).apply { visits.forEach { this[jalali(it.time).month - 1]++ } }
+
+    /**
+     * How long each Jalali month (index 0 to 11) was observed between the first and the last
+     * visit, in months and summed over the years; e.g. exactly one whole year gives 1.0
+     * everywhere, and eighteen whole months give 2.0 for six months and 1.0 for the others.
+     * Months without visits inside the span count as observed, months outside it are 0.
+     */
+    private fun monthCoverage(visits: List<Visit>): List<Double> {
+        if (visits.isEmpty()) return List(12) { 0.0 }
+        val firstTime = visits.minOf { it.time }
+        val firstDay = localDay(firstTime)
+        val lastDay = localDay(visits.maxOf { it.time })
+
+        val covered = DoubleArray(12)
+        // Walks month by month from the month of the first visit to the month of the last one; all
+        // positions are local day numbers.
+        var year = jalali(firstTime).year
+        var month = jalali(firstTime).month
+        var monthStart = localDay(jalaliMonthStart(year, month))
+        while (monthStart <= lastDay) {
+            val index = month - 1
+            month += 1
+            // Month 13 wraps to month 1 of the next year.
+            if (month == 13) {
+                month = 1
+                year += 1
+            }
+            val nextStart = localDay(jalaliMonthStart(year, month))
+            // Only the first and the last month of the span can be cut short. Dividing by the
+            // month's own length lets a full month weigh 1.0 whether it has 29, 30 or 31 days.
+            val seenDays = minOf(nextStart - 1, lastDay) - maxOf(monthStart, firstDay) + 1
+            covered[index] += seenDays.toDouble() / (nextStart - monthStart)
+            monthStart = nextStart
+        }
+        // A month seen for only a few days is too thin to extrapolate from: one visit on a single
+        // observed day would look like a huge peak. Such a month weighs as one full month.
+        return covered.map { if (it > 0.0) it.coerceAtLeast(1.0) else 0.0 }
+    }
+
+    /**
+     * count divided by the count expected in that month if the service's total were spread evenly
+     * over the observed time; month is the index 0 to 11. With equal coverage in all twelve months
+     * the expected count is total ÷ 12. Gives 0 when nothing is expected.
+     */
+    private fun seasonalRatio(count: Int, total: Int, month: Int, coverage: List<Double>): Double {
+        val observed = coverage.sum()
+        val expected = if (observed > 0.0) total * coverage[month] / observed else 0.0
+        return if (expected > 0.0) count / expected else 0.0
+    }
+
+    /** Fewer visits than this in total say nothing about a service's season. */
+    private const val MIN_SEASONAL_TOTAL = 8
+
+    /** The peak month must reach at least this multiple of its expected count. */
+    private const val MIN_SEASONAL_RATIO = 2.0
+
+    /**
+     * The seasonal services among season.services, in the same order, each with its peak month.
+     */
+    private fun seasonalPeaks(season: Seasonality): List<SeasonalPeak> =
+        season.services.mapIndexedNotNull { i, service ->
+            val counts = season.counts[i]
+            val total = counts.sum()
+            val ratios = counts.indices.map { seasonalRatio(counts[it], total, it, season.coverage) }
+            // The peak is the highest ratio, not the highest count, because a month observed in
+            // two years collects more visits than one observed once. Ties go to the earlier month.
+            val peak = ratios.indices.maxBy { ratios[it] }
+            // A service seen in a single month only is not called seasonal.
+            val seasonal = total >= MIN_SEASONAL_TOTAL &&
+                ratios[peak] >= MIN_SEASONAL_RATIO &&
+                counts.count { it > 0 } >= 2
+            if (seasonal) SeasonalPeak(service, peak, ratios[peak]) else null
+        }
 
     /** قالب فارسی نسبت‌ها. */
     fun ratioText(r: Double): String = ratio(r)
@@ -495,34 +591,18 @@
         val season = seasonality(visits)
         // Requires 6 distinct year-months of data overall.
         if (season.monthsWithData >= 6) {
-            season.services.forEachIndexed { i, service ->
-                val counts = season.counts[i]
-                val total = counts.sum()
-                // Counted as at least 1, though a service is seasonal only with 2 or more active
-                // months.
-                val activeMonths = counts.count { it > 0 }.coerceAtLeast(1)
-                // میانگین ماهانه: مجموع بر ۱۲، نه بر تعداد ماه‌های فعال.
-                val mean = total.toDouble() / 12
-                // maxBy returns the first index with the highest count, so ties go to the earlier
-                // Jalali month.
-                val peak = counts.indices.maxBy { counts[it] }
-                // E.g. a total of 12 gives a mean of 1.0; a peak of 5 is at least 2.0, so with two
-                // active months the service is seasonal, at ratio 5.
-                val seasonal = total >= 8 &&
-                    counts[peak] >= mean * 2.0 &&
-                    activeMonths >= 2
-                // Only the first qualifying service, in seasonality's ranking order, produces this
-                // insight.
-                if (seasonal && result.none { it.title == "خدمت فصلی" }) {
-                    // The month before the peak, with wrap-around: peak index 0 gives 11.
-                    val lastYearSpoke = PersianDateUtils.monthNames[(peak + 11) % 12]
-                    result += Insight(
-                        title = "خدمت فصلی",
-                        text = "«$service» در ${PersianDateUtils.monthNames[peak]} ${ratio(counts[peak] / mean)} برابر میانگین ماهانه است. " +
-                            "یک پیامک یادآوری در $lastYearSpoke برای مشتریان قبلی‌اش ارزش امتحان دارد.",
-                        positive = null,
-                    )
-                }
+            // Only the first seasonal service, in seasonality's ranking order, produces this
+            // insight.
+            val peak = seasonalPeaks(season).firstOrNull()
+            if (peak != null) {
+                // The month before the peak, with wrap-around: peak index 0 gives 11.
+                val reminderMonth = PersianDateUtils.monthNames[(peak.month + 11) % 12]
+                result += Insight(
+                    title = "خدمت فصلی",
+                    text = "«${peak.service}» در ${PersianDateUtils.monthNames[peak.month]} ${ratio(peak.ratio)} برابر میانگین ماهانه است. " +
+                        "یک پیامک یادآوری در $reminderMonth برای مشتریان قبلی‌اش ارزش امتحان دارد.",
+                    positive = null,
+                )
             }
         }
 
@@ -600,6 +680,20 @@
         )
     }
 
+    /**
+     * First instant of a Jalali month (1 to 12) in milliseconds: its first day converted to
+     * Gregorian, at midnight in the default time zone.
+     */
+    private fun jalaliMonthStart(year: Int, month: Int): Long =
+        PersianDateUtils.jalaliToGregorian(year, month, 1).let { (gy, gm, gd) ->
+            java.util.Calendar.getInstance().apply {
+                // clear() resets every field, time included, before the date is set; gm − 1
+                // because Calendar months are zero-based.
+                clear()
+                set(gy, gm - 1, gd)
+            }.timeInMillis
+        }
+
     /** ۰ = شنبه ... ۶ = جمعه. */
     fun weekdayIndex(time: Long): Int {
         // Calendar numbers the days Sunday = 1 through Saturday = 7.
@@ -656,16 +750,7 @@
                 // midnight.
                 var y = jalali(now).year
                 repeat(count) {
-                    val start = PersianDateUtils.jalaliToGregorian(y, 1, 1).let { (gy, gm, gd) ->
-                        java.util.Calendar.getInstance().apply {
-                            // clear() resets every field, time included, before the date is set,
-                            // so start is midnight in the default zone; gm − 1 because Calendar
-                            // months are zero-based.
-                            clear()
-                            set(gy, gm - 1, gd)
-                        }.timeInMillis
-                    }
-                    out += y.toLong() to start
+                    out += y.toLong() to jalaliMonthStart(y, 1)
                     y -= 1
                 }
             }
@@ -674,13 +759,7 @@
                 var y = jalali(now).year
                 var m = jalali(now).month
                 repeat(count) {
-                    val start = PersianDateUtils.jalaliToGregorian(y, m, 1).let { (gy, gm, gd) ->
-                        java.util.Calendar.getInstance().apply {
-                            clear()
-                            set(gy, gm - 1, gd)
-                        }.timeInMillis
-                    }
-                    out += (y * 100L + m) to start
+                    out += (y * 100L + m) to jalaliMonthStart(y, m)
                     m -= 1
                     // Month 0 wraps to month 12 of the previous year, e.g. month 1 of 1403 steps
                     // to month 12 of 1402.
